The offer detail pager only loads more offers when the user lands on the page exactly four before the end. Opening one of the last three loaded offers never loads more, and the user is told there are no more offers while others remain. Going back and forth over that page also sends a fresh request each time. Any of the last four pages should load more, without repeats while the user stays there. The end message should not appear on a swipe while offers remain. An arrow tap there should move on when they arrive, with the message kept for a second tap.

The weakness is the trigger inside onPageSelected. It asks for the next page only when position == adapter.itemCount - 4, so a single position decides whether the pager ever grows. A user who reaches a later page without passing that position gets nothing more, and a pager with fewer than four pages has a negative target that no position can match.

Take a list of 20 ids with an itemCount of 50, opened from "ALL OFFER LIST PAGE" at position 18. The target is 16, so neither 18 nor 19 matches and no request goes out. On position 19 the next arrow computes newIndex 20 in a left-to-right layout, which is not in list.indices, and the user sees the no_more_offer_load message. By the count, 30 offers are still missing.

The opposite fault is in the same line. With the same 20 pages, moving from 16 to 17 and back to 16 matches the target twice, so checkAndHandleNextPage runs twice. That function probably raises the page number on each call, in which case the second call asks for a later page before the first one has answered. What I want is a range for the trigger and a memory of what has already been asked.

For the range, I treat every position at or beyond adapter.itemCount - 4 as close enough. For the memory, I keep the size the list had when the last request went out, in requestedAtSize. While the list still has that size, another page change near the end sends nothing. Once offers arrive the size differs, so the next page change near the end may ask again. In the example, position 18 now sends one request, and going 16, 17, 16 also sends one.

I consider a plain loading flag, but it needs a reliable signal for when a request ends. The observer sees state emissions, and nothing in it tells me whether an emission means loading, success or failure. The list size is something this fragment owns, and it changes exactly when new pages appear. The cost is that a failed request, or a page holding only known ids, leaves the size unchanged, so there must be a way out.

There are two ways out. Selecting a page before the last four sets requestedAtSize back to -1, so approaching the end again can send a new request, much as revisiting the old target does today. The other is the arrow on the last page, whose second tap without a result also clears the value. Neither recovers a page number that a failed call has used up. If checkAndHandleNextPage counts up as I expect, that limitation exists today as well, and I leave it alone.

The opening page needs its own check. I am not certain that ViewPager2 reports the initially chosen page to a callback registered after setCurrentItem. So setTabLayout calls loadAhead once with the pager's current item, after the observer is subscribed. If the callback does fire for the same page, the size check absorbs the second call. I skip this when the list is empty, because there is no offer to load ahead of.

Next comes the message. Saying that there are no more offers is only right when the list is complete, so hasMoreOffers compares the list size with itemCount strictly and also requires a screen that pages at all. With 50 ids and an itemCount of 50 it is false and the message appears as before. With 20 ids and 50 it is true. An empty list counts as having nothing more, so the arrows still answer with the message there.

Suppressing the message on an arrow tap is not enough, because the tap would then do nothing. Instead the tap sets advanceOnLoad, and loadAhead sends a request if none is outstanding for this size. When appendOffers adds new ids, it moves the pager to the first of them. With 20 pages and 20 arrivals, the user goes from index 19 to index 20 without tapping again. A second tap before anything arrives shows no_more_offer_load, and a third tap waits again with a fresh request. On a slow connection that second message can still come too early, but a tap that never answers would be worse.

Swipes get a smaller change: they only stop showing the false message. The touch listener treats the first move with a nonzero horizontal delta as a swipe, so a slightly slanted vertical drag can count as one. Jumping to another offer because someone scrolls the last one would be unpleasant. A request has already been tried by the time the last page is on screen, so the swipe has nothing to send.

The layout direction matters because the next arrow lowers the index in RTL, where the back arrow is the one that runs past the end. Both arrows therefore hand an out-of-range newIndex to onArrowPastEdge, which decides by the index and not by the button. Anything below list.size can only be before the first page there, and it gets the message at once. A single-page list is both first and last, and this rule keeps its two edges apart.

The wait must not outlive its reason. Every onPageSelected clears advanceOnLoad, so a user who taps next and then swipes back is not pulled forward later. setTabLayout clears it too, since a rebuilt view should open on the offer it chose. The request size is kept across a rebuild, because a request sent earlier may still deliver to the new observer.

The observer has two nearly identical branches that differ only in where the ids come from. Moving on after an arrival has to happen in both, so I reduce each source to a list of ids and append them in one function. "SEARCH_FRAGMENT" and "AvailableOfferFragment" still take only the Trending entries of combinedList, and the other paging screens still read trendingList. Known ids are still skipped. The adapter is now notified once per batch instead of once per id, which also means the move happens after all new pages exist. The seven screen names sit in one set, so the trigger and the observer cannot drift apart.

OfferJobTest already finds this fragment through a cast and FlyerJobTest through a type check, and the class keeps its name and public members, so both should still compile. New tests should open 20 offers out of 50 at position 18 and expect one request, then go 16, 17, 16 and expect no second one. They should also tap next at position 19, deliver more offers and expect index 20, and tap twice without a delivery to see the message. A complete list should show it on the first tap, and an RTL run should do the same checks through the back arrow.

@@ -2,7 +2,7 @@
  * Shows offer detail pages in a ViewPager2, one TrendingDetailFragment per offer id, and adds
  * pages as more offers load. getBundleValue fills the id list and paging state from the fragment
  * arguments. setTabLayout builds the first pages, and initView opens the pager on the chosen
- * offer. For list-style calling screens, landing four pages before the end asks the view model for
+ * offer. For list-style calling screens, showing any of the last four pages asks the view model for
  * the next page, and the observer appends any ids it has not seen as new pages. Arrow buttons and
  * a touch listener move between pages or say the list has ended, and a flyer-view caller gets the
  * last shown offer id back on stop.
@@ -83,6 +83,18 @@
     private var linkedId = ""
     private var callingScreen = ""
     private var goToOffer = ""
+    /** Calling screens that load more offers while the user pages. */
+    private val pagingScreens = setOf(
+        "ALL OFFER LIST PAGE", "SIMILAR OFFER LIST PAGE", "RETAILER OFFER LIST PAGE",
+        "SUBCATEGORY OFFER LIST PAGE", "Banner offer", "SEARCH_FRAGMENT", "AvailableOfferFragment"
+    )
+    /**
+     * Size of list when the last page was requested, or -1 when a new request is allowed. It keeps
+     * page changes near the end from sending one request after another.
+     */
+    private var requestedAtSize = -1
+    /** True after an arrow tap on the last page, while the user waits for more offers. */
+    private var advanceOnLoad = false
 
     private val viewModel: TrendingDetailViewPagerViewModel by viewModels()
 
@@ -123,59 +135,43 @@
         // Subscribes after the first pages exist, so incoming ids are checked against the full
         // starting list.
         subscribeObserver()
-
+        advanceOnLoad = false
+        // The opening offer may already be one of the last pages.
+        if (list.isNotEmpty()) loadAhead(binding.viewPager.currentItem)
     }
 
     private fun subscribeObserver(){
-        // Only these calling screens watch for more offers. Any other screen keeps the pages it
+        // Only the paging screens watch for more offers. Any other screen keeps the pages it
         // started with.
-        when (screenName) {
-            "ALL OFFER LIST PAGE", "SIMILAR OFFER LIST PAGE","RETAILER OFFER LIST PAGE","SUBCATEGORY OFFER LIST PAGE","Banner offer" -> {
-                viewModel.state.observe(viewLifecycleOwner) {
-                    val trendingList = it.trendingList
-                    // Skips any id already in the list, so a repeated state emission adds no
-                    // pages. notifyDataSetChanged runs once for each added id.
-                    trendingList?.forEach { trending ->
-                        trending.id?.let { id ->
-                            if (!list.contains(id)) {
-                                list.add(id)
-                                val fragment =
-                                    TrendingDetailFragment.newInstance(
-                                        id.toString(),
-                                        positionClicked,
-                                        ctScreenName
-                                    )
-                                adapter.addFragment(fragment)
-                                adapter.notifyDataSetChanged()
-                            }
-                        }
-                    }
-                }
-            }
-            "SEARCH_FRAGMENT", "AvailableOfferFragment" -> {
-                viewModel.state.observe(viewLifecycleOwner){
-
-                    // combinedList can hold other item types, and only Trending entries become
-                    // pages.
-                    it.combinedList.forEach { trending ->
-                        if (trending is Trending) {
-                            trending.id?.let { id ->
-                                if (!list.contains(id)) {
-                                    list.add(id)
-                                    val fragment =
-                                        TrendingDetailFragment.newInstance(
-                                            id.toString(),
-                                            positionClicked,
-                                            ctScreenName
-                                        )
-                                    adapter.addFragment(fragment)
-                                    adapter.notifyDataSetChanged()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (screenName !in pagingScreens) return
+        viewModel.state.observe(viewLifecycleOwner) {
+            val offerIds = when (screenName) {
+                // combinedList can hold other item types, and only Trending entries become pages.
+                "SEARCH_FRAGMENT", "AvailableOfferFragment" ->
+                    it.combinedList.mapNotNull { item -> (item as? Trending)?.id }
+                else -> it.trendingList?.mapNotNull { trending -> trending.id }.orEmpty()
+            }
+            appendOffers(offerIds)
+        }
+    }
+
+    private fun appendOffers(offerIds: List<Int>) {
+        val firstNewIndex = list.size
+        // Skips any id already in the list, so a repeated state emission adds no pages.
+        offerIds.forEach { id ->
+            if (!list.contains(id)) {
+                list.add(id)
+                adapter.addFragment(
+                    TrendingDetailFragment.newInstance(id.toString(), positionClicked, ctScreenName)
+                )
+            }
+        }
+        if (list.size == firstNewIndex) return
+        adapter.notifyDataSetChanged()
+        // The user asked to go past the old last page, so show the first offer that arrived.
+        if (advanceOnLoad) {
+            advanceOnLoad = false
+            binding.viewPager.setCurrentItem(firstNewIndex, false)
         }
     }
 
@@ -252,14 +248,9 @@
                 }
                 // If list is empty, this lookup throws.
                 currentIndexValue = list[position].toString()
-                // Request the next page when the user is four pages away from the end
-                if (screenName == "ALL OFFER LIST PAGE" || screenName == "SIMILAR OFFER LIST PAGE" || screenName == "RETAILER OFFER LIST PAGE"
-                    || screenName == "SUBCATEGORY OFFER LIST PAGE" || screenName == "SEARCH_FRAGMENT" || screenName == "Banner offer" || screenName == "AvailableOfferFragment") {
-                    // Fires only on the exact page, four before the end. With 20 pages that is
-                    // position 16. With fewer than 4 pages the target is negative and never
-                    // matches.
-                    if (position == adapter.itemCount - 4) checkAndHandleNextPage()
-                }
+                // Another page is shown now, so an earlier arrow tap no longer waits for offers.
+                advanceOnLoad = false
+                loadAhead(position)
             }
         })
     }
@@ -317,7 +308,7 @@
                                     isSwipeHandled = true
                                     Log.e("ViewPagerRtl", "Swiped from right to left")
                                 } else if (deltaX > 0) {
-                                    if(binding.viewPager.currentItem == list.size - 1){
+                                    if(binding.viewPager.currentItem == list.size - 1 && !hasMoreOffers()){
                                         showToast("no_more_offer_load")
                                     }
                                     isSwipeHandled = true
@@ -329,7 +320,7 @@
                                     }
                                     isSwipeHandled = true
                                 } else if (deltaX < 0) {
-                                    if(binding.viewPager.currentItem == list.size - 1){
+                                    if(binding.viewPager.currentItem == list.size - 1 && !hasMoreOffers()){
                                         showToast("no_more_offer_load")
                                     }
                                     isSwipeHandled = true
@@ -365,8 +356,8 @@
             View.LAYOUT_DIRECTION_RTL) -1 else 1
         val newIndex = binding.viewPager.currentItem + increment
 
-        // At the last page in LTR, newIndex equals list.size and falls outside the indices, so a
-        // toast shows instead.
+        // At the last page in LTR, newIndex equals list.size and falls outside the indices, so
+        // onArrowPastEdge decides between waiting for more offers and a toast.
         if (newIndex in list.indices) {
             // Jumps without animation. The back arrow uses the default setCurrentItem, which
             // animates.
@@ -374,7 +365,7 @@
             currentIndex = newIndex
             currentIndexValue = list[newIndex].toString()
         } else {
-            showToast("no_more_offer_load")
+            onArrowPastEdge(newIndex)
         }
     }
 
@@ -391,7 +382,40 @@
             binding.viewPager.setCurrentItem(newIndex)
             currentIndexValue = list[newIndex].toString()
         } else {
-            showToast("no_more_offer_load")
+            onArrowPastEdge(newIndex)
+        }
+    }
+
+    private fun onArrowPastEdge(newIndex: Int) {
+        when {
+            // Before the first page, where no offers are ever added.
+            newIndex < list.size -> showToast("no_more_offer_load")
+            hasMoreOffers() && !advanceOnLoad -> {
+                // appendOffers moves the pager on when the next offers arrive.
+                advanceOnLoad = true
+                loadAhead(binding.viewPager.currentItem)
+            }
+            else -> {
+                // Nothing is left, or nothing came since the last tap. Another tap may ask again.
+                advanceOnLoad = false
+                requestedAtSize = -1
+                showToast("no_more_offer_load")
+            }
+        }
+    }
+
+    /** True while a paging screen has loaded some, but not all, of the itemCount offers. */
+    private fun hasMoreOffers() = screenName in pagingScreens && list.size in 1 until itemCount
+
+    private fun loadAhead(position: Int) {
+        if (screenName !in pagingScreens) return
+        // With 20 pages, positions 16 to 19 request more. Earlier positions lift the block, so
+        // coming back to the end can request again after a failure.
+        if (position < adapter.itemCount - 4) {
+            requestedAtSize = -1
+        } else if (requestedAtSize != list.size) {
+            requestedAtSize = list.size
+            checkAndHandleNextPage()
         }
     }
 
